The login page takes the account exactly as typed. A mobile number written as "138-0000-0000" or "+86 138 0000 0000", or an e-mail typed with a full-width ＠, is refused, while an e-mail with a trailing space goes to the server with that space. Any 11 characters, even letters, pass as a mobile number. Accept these common ways of writing an account, and let only 11 digits count as a mobile number. The request, the user's login number and the remembered account should all carry the same clean account, taken when login is pressed.

The account field is free text, yet the present code treats it as if it already had the form the login services want. validateEmail and validateTelNum each copy the raw text into user and test it: the first wants an "@" at index 1 or later, the second wants a length of exactly 11. Nothing between the keyboard and those tests allows for the way people really write a phone number or an e-mail.

The result is wrong in both directions. "138-0000-0000" has 13 characters and no "@", so both validators return false and a perfectly good number is turned away. "abcdefghijk" has 11 characters, so validateTelNum returns true and it passes as a mobile number. The comment above that method says openly that digits are not checked.

E-mails have a quieter version of the same problem. "user@mail " with a trailing blank, which many keyboards add after a suggested word, has its "@" at index 4 and passes. loginByMail then encrypts username.getText().toString(), blank included, so the service is asked about an account that probably does not exist. The user most likely sees a refusal with no hint that one invisible character caused it.

Full-width input matters here too, because Chinese keyboards can produce it. Eleven full-width digits have length 11, so they pass today and are sent in their full-width form. A full-width "＠" is a different character from "@", so an e-mail written with it fails validateEmail, and unless it happens to be 11 characters long it fails validateTelNum as well.

The second half of the need is that the field is read again at every step. Each validator reads it, loginByMobile reads it twice, loginByMail reads it, and rememberMe reads it once more when it writes "isAlreadyLogin". If I cleaned the text only in the validators, the check would accept one string while the request carried another. So the account has to be settled once per attempt and then passed along.

The user field already exists and is what the validators fill, so I keep it as the carrier instead of adding another. login sets it from the cleaned text before any check runs, and the validators become plain tests of user. The requests and rememberMe then use user, and loginMobile takes its value from there as well. One side effect is welcome: text changed in the field while a request is under way can no longer end up as the remembered account, since rememberMe stores what was submitted.

An obvious alternative is to write the cleaned text back into username and leave all the other reads as they are. That is shorter, but it rewrites what the user typed under their eyes, even when the login is then refused, and it keeps the later reads tied to a field that can still change. Another is to let each login method clean its own input, which would put the rules in two places and leave the validators out of step. I prefer one function, cleanAccount, called from login.

Cleaning starts with steps that suit both kinds of account: full-width characters from U+FF01 to U+FF5E move down by 0xFEE0 to their ASCII counterparts, the ideographic space and the non-breaking space become ordinary blanks, and the ends are trimmed. The blanks have to be mapped before trimming, because String.trim does not cut either of those two characters. If an "@" is then present, the text is an e-mail and goes no further. I leave blanks and punctuation inside an e-mail alone, because dots and dashes are meaningful there and guessing at the rest is not this page's job.

Without an "@", the text can only be meant as a mobile number, so blanks, dashes, parentheses and dots come out. A country prefix of "+86", "0086" or "86" is then dropped, but only when exactly 11 characters remain after it. That length condition protects a bare 11-digit number that happens to begin with 86: its length is 11, not 13, so nothing is cut. The three prefixed forms have lengths 14, 15 and 13, so at most one of them can apply to any given text.

With these rules "+86 138 0000 0000" becomes "+8613800000000", which is 14 characters long and starts with "+86", so user ends up as "13800000000". validateEmail finds no "@" and returns false, validateTelNum sees 11 digits and returns true, and loginByMobile encrypts "13800000000". Today the same input is 17 characters long and both validators reject it. For "user@mail " the value tested, sent and remembered becomes "user@mail", without the blank.

validateTelNum gains the digit test. This is one place where the page becomes stricter: "abcdefghijk" goes through cleaning unchanged, still has 11 characters, and is now refused at its first letter. I do not add a rule about the leading digit, because number ranges change and any 11 digits are accepted today. The e-mail test keeps its condition, though it now sees trimmed text: " @mail" has its "@" at index 1 today and passes, whereas after trimming the index is 0 and it is refused, which is the right answer for an account with nothing before the "@".

The password is a separate matter and stays as it is; the requests go on encrypting the text of userpwd as they do now. The preference keys written by rememberMe also keep their names, and only the value under "isAlreadyLogin" can differ, by being the clean form. An account saved earlier with stray blanks is cleaned the next time it is submitted, so no migration is needed. The comments on user and loginMobile do need rewording, since the first speaks of values read by the validators and the second of raw text.

Code that opens this page is not affected. The cart switches to Login by class, and the QR helper also calls setLoginSuccessTask on the page it gets back; neither passes an account. What still has to be checked is the layout: if the account field carries a maximum length or a restrictive input type, the longer spellings could not be typed at all, and that limit would have to be relaxed separately.

A test should pin down the cleaned value and the chosen login type for a small set of inputs: the bare number, the number with dashes, with each of the three prefixes, in full-width digits, and an 11-digit number that starts with 86. For e-mails it should cover a trailing blank, a full-width "＠", and a dash and dot before the "@" that must survive. On the refusing side, 11 letters, 10 digits and a lone "@mail" are enough. One more case is worth having: change the account field after submitting, and confirm that the remembered account is still the submitted one.

@@ -71,7 +71,8 @@
 	private UleCheckBox rbm, showPwd;
 	
 	/**
-	 * user and password hold the last values read by the validators; isrememberMe is the flag read
+	 * user is the cleaned account of the latest login attempt, or the saved account before the
+	 * first one; password is the last value read by validatePwd; isrememberMe is the flag read
 	 * back from shared preferences.
 	 */
 	private String user,password, isrememberMe;
@@ -94,8 +95,8 @@
 	private boolean isBack = false;
 	
 	/**
-	 * Raw text of the account field at mobile login, attached to the user only when the mobile
-	 * path succeeds.
+	 * Cleaned account sent at mobile login, attached to the user only when the mobile path
+	 * succeeds.
 	 */
 	private String loginMobile = "";
 	
@@ -144,17 +145,82 @@
 		}
 	}
 
+	/** Characters people write between the digit groups of a mobile number. */
+	private static final String		MOBILE_SEPARATORS	= " -().";
+
+	/** Country prefixes that may stand in front of the digits of a mobile number. */
+	private static final String[]	MOBILE_PREFIXES	= { "+86", "0086", "86" };
+
+	private static final int		MOBILE_LENGTH	= 11;
+
+	/**
+	 * Turns the typed account into the form that is checked, sent and remembered: an e-mail
+	 * without surrounding blanks, or a mobile number without separators and country prefix.
+	 */
+	private String cleanAccount(String text) {
+		// Full-width blanks must become plain ones first, because trim does not cut them.
+		String plain = toHalfWidth(text).trim();
+		if (plain.indexOf("@") >= 0) {
+			return plain;
+		}
+		return cleanMobile(plain);
+	}
+
+	/**
+	 * Replaces the full-width characters of Chinese keyboards by their ASCII counterparts.
+	 */
+	private String toHalfWidth(String text) {
+		StringBuilder plain = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				plain.append((char) (c - 0xFEE0));
+			} else if (c == '\u3000' || c == '\u00A0') {
+				plain.append(' ');
+			} else {
+				plain.append(c);
+			}
+		}
+		return plain.toString();
+	}
+
+	private String cleanMobile(String text) {
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (MOBILE_SEPARATORS.indexOf(c) < 0) {
+				digits.append(c);
+			}
+		}
+		String number = digits.toString();
+		// A prefix is cut only when a whole number remains, so an 11-digit number that happens
+		// to begin with 86 is kept as it is.
+		for (String prefix : MOBILE_PREFIXES) {
+			if (number.startsWith(prefix)
+					&& number.length() == prefix.length() + MOBILE_LENGTH) {
+				return number.substring(prefix.length());
+			}
+		}
+		return number;
+	}
+
 	private boolean validateEmail() {
-		user = username.getText().toString();
 		return user == null || user.indexOf("@") <= 0 ? false : true;
 	}
 	
 	/**
-	 * Accepts any text of exactly 11 characters; whether the characters are digits is not checked.
+	 * Accepts exactly 11 digits; which digits a number may start with is not checked.
 	 */
 	private boolean validateTelNum() {
-		user = username.getText().toString();
-		return user == null || user.length() != 11 ? false : true;
+		if (user == null || user.length() != MOBILE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < user.length(); i++) {
+			if (user.charAt(i) < '0' || user.charAt(i) > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -200,6 +266,9 @@
 	}
 
 	private void login() {
+		// The account field is read once per attempt; the checks, the request and the remembered
+		// account all use this value.
+		user = cleanAccount(username.getText().toString());
 		// 1: login by e-mail, 2: login by mobile number
 		int userType = 1;
 		// The e-mail test runs first, so an 11-character account containing '@' goes by mail;
@@ -234,13 +303,13 @@
 	}
 	
 	private void loginByMobile() {
-		loginMobile = username.getText().toString();
+		loginMobile = user;
 		String name = "";
 		String pwd = "";
 		try {
 			// If encryption throws, name and pwd stay empty strings and the request is still sent
 			// with them.
-			name = DESSecret.encryptDES(username.getText().toString(), PostLifeApplication.password, PostLifeApplication.iv);
+			name = DESSecret.encryptDES(user, PostLifeApplication.password, PostLifeApplication.iv);
 			pwd = DESSecret.encryptDES(userpwd.getText().toString(), PostLifeApplication.password, PostLifeApplication.iv);
 		} catch (final Exception ex) {
 			ex.printStackTrace();
@@ -383,7 +452,7 @@
 		String name = "";
 		String pwd = "";
 		try {
-			name = DESSecret.encryptDES(username.getText().toString(), PostLifeApplication.password, PostLifeApplication.iv);
+			name = DESSecret.encryptDES(user, PostLifeApplication.password, PostLifeApplication.iv);
 			pwd = DESSecret.encryptDES(userpwd.getText().toString(), PostLifeApplication.password, PostLifeApplication.iv);
 		} catch (final Exception ex) {
 			ex.printStackTrace();
@@ -467,7 +536,7 @@
 	private void rememberMe() {
 		// Writes the two keys that initdata reads back on the next start of this page.
 		uleappcontext.setSharedPreferences("isrememberMe", "rememberMe");
-		uleappcontext.setSharedPreferences("isAlreadyLogin", username.getText().toString());
+		uleappcontext.setSharedPreferences("isAlreadyLogin", user);
 		uleappcontext.saveLogin(PostLifeApplication.domainUser);
 	}
 
